The edit-mode selection on the favorites screen can drift out of step with what is shown. Checking "select all" after picking items one by one can select some items twice. Reloading while editing keeps a selection made against the old list contents, so the delete request can name favorites that are no longer listed. Leaving edit mode clears the selection in two different ways depending on the select-all box. The selection should always match the visible list. A reload or leaving edit mode should drop it. The confirmation dialog should say how many favorites will be deleted.

Selection here lives in the adapter's collection returned by getSelectedItems(), also reached directly as contactAdapter.selectedItems. Four paths touch it: the select-all listener in onCheckedChanged, the exit branch of onEditModeChanged, the reload in loadFavorites, and the commit button that leads to requestRemoveLikes through the confirmation dialog. Each path treats the selection a little differently, and that is where it drifts.

When the select-all box is checked, onCheckedChanged calls addAll with the whole shared favorite list on top of whatever is already selected. If the user first ticks item A in a list of A, B and C and then checks select-all, the collection ends up holding A, A, B, C. That holds if it is a list, which the use of addAll and size() suggests is probably the case. The commit path then sees a size of 4 for three favorites, and requestRemoveLikes receives a duplicate. Checking should replace the selection, not add to it, so the checked branch clears first and then adds the list. Unchecking already clears.

Leaving edit mode is odd today. onEditModeChanged clears selectedItems, redraws, and then calls selectAllBox.setChecked(false). If the box was checked, that call fires onCheckedChanged, which clears again, redraws again and posts message 135. If the box was unchecked but items were ticked one by one, nothing posts 135 at all. Message 135 is probably what refreshes the selected-count display, so whether that display resets depends on an unrelated checkbox. The activity calls onEditModeChanged with the trimmed text of its save button, so this exit path runs every time the user finishes editing.

I want one routine that drops the selection the same way every time. It clears the collection, unchecks the box if it is checked, redraws once and posts 135 once. To stop the programmatic uncheck from re-entering onCheckedChanged, I set a flag around setChecked(false), and the listener ignores the event while the flag is set. The flag is reset in a finally block so an exception in a listener cannot leave select-all dead. The routine is private and named for what it does, and onEditModeChanged keeps its public signature and behaviour for "编辑" and for any other text, including throwing on null.

The other obvious option is to keep the present pattern and let setChecked(false) do the clearing through the listener. That only works when the box is checked. It also makes the exit path depend on a side effect of a UI widget, and it is exactly the source of the double clear. Suppressing the listener and doing the work in one place is easier to reason about.

The reload is the second source of drift. loadFavorites hands the manager's shared list to requestFavorites, which probably refills that same object, and the adapter shows it. A selection taken before the reload holds references to the old contents. After a pull-to-refresh or a tap on a retry view, those items may be gone or replaced by fresh instances. Since the list is refilled asynchronously and the callback lives elsewhere, the cleanest point inside this class is the start of the load, right after the login check. If anything is selected or the box is checked, the selection is dropped. On the very first load from onCreateView, nothing is selected and the box is unchecked, so that call does nothing and the first load behaves as before.

Dropping at load start does not cover every case. The shared list can change under the fragment in other ways, for example when the removal callback or another screen edits the manager's data. So the commit path also prunes. Before counting, it keeps only selected items that are still in the shared list, using retainAll, which every collection offers. If that drops something, the list is redrawn and 135 is posted. If it drops everything, the same reset routine runs, so a checked select-all box does not remain checked over an empty selection. The existing check then applies to the pruned size, so a selection that has emptied out gives the usual "请选择至少一个" toast instead of a dialog.

The confirmation dialog currently reads "确定删除所选收藏吗？" with no hint of scope. Since the count is now reliable, confirmDelete takes it as a parameter, and the message becomes "确定删除所选的" + count + "条收藏吗？". confirmDelete is private and called only from the commit branch, so changing its signature touches nothing outside. The dialog construction, the button texts and the listeners stay exactly as they are, and the comment about passing the same dialog instance to both listeners still holds.

Worked examples. With favorites A, B, C, tick A, then check select-all, then commit. Today the collection is A, A, B, C, the dialog says "确定删除所选收藏吗？", and the request carries four entries. With the new code the collection is A, B, C and the dialog says "确定删除所选的3条收藏吗？". Second case: in edit mode with A and B ticked and the box unchecked, the user taps save so the button text is no longer "编辑". Today the selection is cleared and the list redrawn, but no 135 is posted. Now the selection is cleared, the list redrawn and 135 posted once. If the box had been checked, today there are two clears, two redraws and one 135, and now there is one of each.

Third case, the reload. With B selected, the user pulls to refresh. Today B stays in the selection while the shared list is refilled, and a later commit sends B whether or not it is still listed. Now the selection is emptied and the box unchecked as the load starts, and the user selects again against the fresh contents.

Some things stay deliberately the same. The entry path sets edit mode on, redraws and shows bottomLayout as before. The select-all listener still posts 135 after both a user check and a user uncheck. The commit branch still requires checkLogin(true) before anything else. removeSelectedLikes still sends getSelectedItems() to requestRemoveLikes. I add no edit-mode flag of my own, because the adapter already holds that state and a second copy could itself drift.

The comments have to follow. The header comment says select-all fills or clears the selection and that the handler is messaged after each select-all change. It should also say that leaving edit mode or reloading drops the selection, that commit prunes and names the count, and that the handler is messaged after each dropped selection. The doc comment on onEditModeChanged describes the double clear through onCheckedChanged, which will no longer happen, so it is rewritten. A short comment on the new flag field explains who sets it and why.

A test should pin down several things. Checking select-all after ticking one item yields exactly the list's size. Leaving edit mode with the box checked posts 135 once and leaves the box unchecked and the selection empty, and the same happens with the box unchecked. Starting a load with a selection empties it, while the first load leaves everything untouched. A commit whose selected items have all left the shared list shows the toast and no dialog. The dialog message contains the pruned count. The flag must read false after a reset even if a listener throws.

@@ -4,8 +4,10 @@
  * onStartRefresh. loadFavorites checks login, hides the empty and failure layouts, shows progress
  * only when no favorites are cached, and asks YBRUserRequests to fill the shared list through
  * FavoritesLoadCallback. Selection lives in the adapter's selectedItems: the select-all box fills
- * or clears it, and the commit button asks for confirmation before the delete request.
- * FavoritesHandler is messaged after each select-all change.
+ * or clears it, leaving edit mode or starting a reload drops it, and the commit button first drops
+ * selected items that are no longer in the list, then asks for confirmation naming how many will
+ * be deleted before the delete request. FavoritesHandler is messaged after each select-all change
+ * and after each dropped selection.
  */
 package com.zendador.ybrenstore;
 
@@ -39,6 +41,12 @@
 	CheckBox selectAllBox;
 
 	/**
+	 * True while the fragment itself changes selectAllBox, so onCheckedChanged leaves the
+	 * selection alone; the code that sets it updates the selection and messages the handler.
+	 */
+	private boolean updatingSelectAll = false;
+
+	/**
 	 * Both this view and failRefreshView restart the load when tapped.
 	 */
 	private View emptyRefreshView;
@@ -132,10 +140,9 @@
 	}
 
 	/**
-	 * Only the exact text "编辑" turns edit mode on; any other text turns it off, clears the
-	 * selection and unchecks select-all. If the box was checked, unchecking it also fires
-	 * onCheckedChanged, which clears the selection again and messages the handler. A null text
-	 * throws.
+	 * Only the exact text "编辑" turns edit mode on; any other text turns it off and drops the
+	 * selection through resetSelection, which unchecks select-all without running
+	 * onCheckedChanged and messages the handler once. A null text throws.
 	 */
 	public void onEditModeChanged(String text) {
 		if (text.equals("编辑")) {
@@ -144,10 +151,7 @@
 			bottomLayout.setVisibility(View.VISIBLE);
 		} else {
 			contactAdapter.setEditMode(false);
-			contactAdapter.selectedItems.clear();
-			contactAdapter.notifyDataSetChanged();
-
-			selectAllBox.setChecked(false);
+			resetSelection();
 			bottomLayout.setVisibility(View.GONE);
 		}
 	}
@@ -157,6 +161,12 @@
 		if (!((BaseActivity) getActivity()).checkLogin(false)) {
 			((BaseActivity) getActivity()).finish();
 			return;
+		}
+
+		// The load refills the shared favorite list, so a selection made against its old contents
+		// could point at items that are no longer shown; it is dropped before the request.
+		if (contactAdapter.getSelectedItems().size() > 0 || selectAllBox.isChecked()) {
+			resetSelection();
 		}
 
 		// Each layout is looked up and checked for null before use, because the layout may not
@@ -189,13 +199,56 @@
 				new RemoveLikesCallback(this));
 	}
 
+	/**
+	 * Empties the selection, unchecks select-all without letting onCheckedChanged run again,
+	 * redraws the list and posts message 135 to the handler once.
+	 */
+	private void resetSelection() {
+		contactAdapter.getSelectedItems().clear();
+		if (selectAllBox.isChecked()) {
+			updatingSelectAll = true;
+			try {
+				selectAllBox.setChecked(false);
+			} finally {
+				updatingSelectAll = false;
+			}
+		}
+		contactAdapter.notifyDataSetChanged();
+		handler.obtainMessage(135).sendToTarget();
+	}
+
+	/**
+	 * Keeps only the selected items that are still in the shared favorite list. When something
+	 * is dropped the list is redrawn and the handler messaged; when nothing is left the whole
+	 * selection is reset so select-all is unchecked as well.
+	 */
+	private void pruneSelection() {
+		boolean changed = contactAdapter.getSelectedItems().retainAll(
+				YBRMyDataManager.getInstance().getmFavoriteData());
+		if (!changed) {
+			return;
+		}
+		if (contactAdapter.getSelectedItems().size() < 1) {
+			resetSelection();
+		} else {
+			contactAdapter.notifyDataSetChanged();
+			handler.obtainMessage(135).sendToTarget();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.selectAll:
+			if (updatingSelectAll) {
+				// resetSelection is unchecking the box and handles the selection itself.
+				break;
+			}
 			if (isChecked) {
-				// Checking adds the whole shared favorite list to the selection; unchecking
-				// empties it. Both paths redraw and then post message 135 to the handler.
+				// Checking replaces the selection with the whole shared favorite list, so items
+				// ticked one by one are not selected twice; unchecking empties it. Both paths
+				// redraw and then post message 135 to the handler.
+				contactAdapter.getSelectedItems().clear();
 				contactAdapter.getSelectedItems().addAll(
 						YBRMyDataManager.getInstance()
 								.getmFavoriteData());
@@ -212,12 +265,13 @@
 	}
 
 	/**
-	 * The same dialog instance goes to both listeners so either can act on it.
-	 */
-	private void confirmDelete() {
+	 * The same dialog instance goes to both listeners so either can act on it. The message names
+	 * how many favorites the delete request will cover.
+	 */
+	private void confirmDelete(int count) {
 		final AlertDialogCustom dialog = AlertDialogCustom.getInstance(
 				getActivity(), EnumDialog.btn_text2sub, false);
-		dialog.setMessage("确定删除所选收藏吗？");
+		dialog.setMessage("确定删除所选的" + count + "条收藏吗？");
 		dialog.setPositiveBtnText("确定");
 		dialog.setNegativeBtnText("取消");
 
@@ -269,10 +323,14 @@
 			// Requires a login and at least one selected item; with zero selected only a toast is
 			// shown and no dialog opens.
 			if (((BaseActivity) getActivity()).checkLogin(true)) {
-				if (contactAdapter.getSelectedItems().size() < 1) {
+				// Items that left the shared list since they were selected are dropped first, so
+				// the count and the delete request only cover favorites still on screen.
+				pruneSelection();
+				int count = contactAdapter.getSelectedItems().size();
+				if (count < 1) {
 					Toaster.getInstance().displayToast("请选择至少一个");
 				} else {
-					confirmDelete();
+					confirmDelete(count);
 				}
 			}
 
